The order list gives no trace of what it is doing. When a tab stays empty, stops loading more, or ignores a refresh event, nothing shows why. Load-more quietly stops once the page counter passes the last known page. A network error is swallowed. A failed request shows only a toast. A missing or unreadable page count leaves no mark. Subscription errors are printed without a tag. The fragment should log each load, skip and failure with its type code, status and page counters, so a misbehaving list can be explained. Visible behaviour must not change.

This fragment drives one paged list per type code and status. Its state is a handful of fields: `type`, `status`, `currentPage` and `totalPage`. Four triggers send requests through `orderListPresenter.getOrderList`: `initPresenter`, the pull-to-refresh `actionRefresh`, `actionLoadMore`, and `setUserVisibleHint` together with the RxBus subscription, which both call `autoRefresh`. Results come back through `getOrderListSuccess`, `getOrderListFailure`, `error` and `networkError`. None of these paths writes anything to the log. The only diagnostic in the whole class is a bare `throwable.printStackTrace()` in the subscription's error callback.

That leaves several branches that fail silently. In `actionLoadMore`, `currentPage++` always runs, but the request goes out only when `currentPage <= totalPage`. Take `totalPage` at 3 and `currentPage` at 3. The next load-more sets `currentPage` to 4, the test 4 <= 3 fails, and nothing is sent. Nothing is written either. From outside, "the list has ended" and "the counter ran away" look identical. I want the else branch to log the skip along with both counters. The true branch should log the page it asks for.

`getOrderListSuccess` has a similar blind spot around `orderResponse.pages`. If the value is empty, `totalPage` simply keeps its previous value, and the later logic depends on that value. In `getOrderListSuccess`, the no-more footer is shown only when `totalPage != 0`, and load-more is gated on it. So an empty `pages` on the first response leaves `totalPage` at 0. After that, every load-more skips without a word. I want a warning in that case that prints the value being kept. A non-numeric `pages` makes `Integer.valueOf` throw out of the callback. I wrap that call so the raw value and the request state are logged, then rethrow the same `NumberFormatException`, so callers see exactly the exception they see today. Catching it and falling back to the old `totalPage` would be kinder, but it would change behaviour, and this change is only about visibility.

After the page count is handled, one debug line should summarise the response: the `isRefresh` flag, the row count, the raw `pages` string and the fragment state. The current code calls `orderResponse.rows.size()` and `addAll(orderResponse.rows)` directly. The summary therefore has to tolerate a null `rows` by printing "null", so the log line itself cannot throw earlier. A null list still fails further down, exactly as it does now, but the log then records that it was null.

Failures are worth context too. `getOrderListFailure` only toasts a fixed text. `error(String txt)` only toasts `txt`. `networkError` is an empty method, so a network error leaves no trace at all. Each of these should log at warning level with the current state. The state is most useful on a failed load-more. `currentPage` has already been incremented and is never rolled back, so the next load-more asks for the page after the one that failed. I am not changing that here. But with the failed page in the log, the gap it produces can be explained.

Every one of these messages needs the same four fields, so I want a small private helper that formats `type`, `status`, `currentPage` and `totalPage` in brackets. The alternative is concatenating them by hand at each call site. That invites inconsistent output and would bloat every line. The helper is private, so nothing outside the class can come to depend on it. A `TAG` constant holding the class name follows the usual platform convention, and logging goes through `android.util.Log`, which needs one new import. The fragment already depends on the Android framework, so this pulls in no new library.

The RxBus subscription has two spots to improve. In the event callback, the unbraced `if(refreshView!=null)` drops the event silently when the view is unbound. I give it braces, log the refresh when it happens, and log when the event is ignored. In the error callback, I replace `printStackTrace` with `Log.e` carrying the throwable, so the stack trace still reaches logcat but now under the fragment's tag. An error on an Rx subscription terminates it. From then on this fragment probably stops reacting to `RefreshOrderListEvent` until `init` subscribes again. A short comment at that spot says so, because it is the real consequence a reader of the log needs to know.

`setUserVisibleHint` has the same silent-skip shape. When `isVisibleToUser` is true but `refreshView` is still null, the refresh is dropped. The existing comment explains why, but the log gives no sign of it. I add an else-if branch for that case only, so a hint of false still logs nothing. The normal path logs before `currentPage=0` runs, so the message shows the page that is being abandoned. The first load in `initPresenter` and the pull-to-refresh in `actionRefresh` each get a debug line. With those two, every request the fragment makes is matched by a log line.

For levels, I use debug for ordinary loads, refreshes and skips, warning for failures and missing data, and error for the parse failure and the broken subscription. Nothing throttles these calls. They fire at most once per request or user action, so volume is not a concern.

Behaviour must stay as it is. The toasts, the order of `clear`, `addAll`, `showNoMore` and the empty-layout checks, the load-more condition, and the exceptions that escape are all unchanged. Only log statements are inserted, plus the rethrowing try block. The one structural edit is adding braces to the event callback's `if`, and it keeps the same condition and call. The existing comments stay true: load-more still sends nothing past the last page, and the visibility null check still skips the early case. `newInstance` and the public callbacks keep their signatures, so the pager adapter that creates these fragments is unaffected.

Two concrete cases show the difference. First, `totalPage` is 3 and the user scrolls to the end four times. Today, after pages 1, 2 and 3 are requested, the fourth attempt produces nothing. With the change, it logs "load more skipped, past last page" with currentPage=4 and totalPage=3. Second, the first response has an empty `pages` and five rows. Today `totalPage` silently stays at 0. With the change, a warning says it keeps totalPage 0, and the summary line shows rows=5 and an empty pages value.

A test with a stubbed presenter should check three things. Once `currentPage` exceeds `totalPage`, the load-more action makes no presenter call. A response with `pages` "abc" still throws `NumberFormatException`. An empty `pages` leaves `totalPage` unchanged. Logging itself needs no assertions. The point is that adding it left these outcomes alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
 import rx.functions.Action1;
 
 public class OrderListFragment extends BaseFragment implements OrderListView {
+
+    private static final String TAG = "OrderListFragment";
 
     @BindView(R.id.refreshView)
     RefreshRecyclerView refreshView;
@@ -68,11 +71,12 @@
 
     @Override
     public void networkError() {
-
+        Log.w(TAG, "network error while loading orders " + describeState());
     }
 
     @Override
     public void error(String txt) {
+        Log.w(TAG, "order list error: " + txt + " " + describeState());
         showShortToastNoOffset(txt);
     }
 
@@ -116,14 +120,19 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RefreshOrderListEvent>() {
             @Override
             public void call(RefreshOrderListEvent refreshOrderListEvent) {
-                if(refreshView!=null)
-                refreshView.autoRefresh();
+                if(refreshView!=null) {
+                    Log.d(TAG, "RefreshOrderListEvent received, refreshing " + describeState());
+                    refreshView.autoRefresh();
+                } else {
+                    Log.w(TAG, "RefreshOrderListEvent received without a bound view, ignored " + describeState());
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
-                throwable.printStackTrace();
+                // An error ends the subscription, so no further RefreshOrderListEvent refreshes
+                // this list until init subscribes again.
+                Log.e(TAG, "RefreshOrderListEvent subscription failed " + describeState(), throwable);
             }
         });
 
@@ -136,8 +145,11 @@
         // skips that case. Otherwise currentPage is reset so that later load-more requests count
         // up from the first page.
         if (isVisibleToUser&&refreshView!=null) {
+            Log.d(TAG, "visible, resetting currentPage and refreshing " + describeState());
             currentPage=0;
             refreshView.autoRefresh();
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "visible before the view is bound, refresh skipped " + describeState());
         }
     }
 
@@ -146,6 +158,7 @@
         orderListPresenter = new OrderListPresenter(this);
         // The first load uses the type and status read in init and the default currentPage of 0,
         // and is flagged as a refresh so the adapter is cleared.
+        Log.d(TAG, "first load " + describeState());
         orderListPresenter.getOrderList(type, status, currentPage, true);
     }
 
@@ -153,6 +166,7 @@
         @Override
         public void onAction() {
             currentPage = 0;
+            Log.d(TAG, "pull to refresh, reloading first page " + describeState());
             refreshView.showSwipeRefresh();
             orderListPresenter.getOrderList(type, status, currentPage, true);
         }
@@ -165,7 +179,11 @@
             // nothing until a refresh resets it.
             currentPage++;
             if (currentPage <= totalPage) {
+                Log.d(TAG, "load more, requesting " + describeState());
                 orderListPresenter.getOrderList(type, status, currentPage, false);
+            } else {
+                // Nothing is requested past the last known page, so the skip only shows up here.
+                Log.d(TAG, "load more skipped, past last page " + describeState());
             }
         }
     };
@@ -174,8 +192,18 @@
     public void getOrderListSuccess(OrderResponse orderResponse, boolean isRefresh) {
         // An empty pages value leaves totalPage at its previous number.
         if (!TextUtils.isEmpty(orderResponse.pages)) {
-            totalPage = Integer.valueOf(orderResponse.pages);
-        }
+            try {
+                totalPage = Integer.valueOf(orderResponse.pages);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unparsable pages value \"" + orderResponse.pages + "\" " + describeState(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "response without pages, keeping totalPage " + totalPage);
+        }
+        Log.d(TAG, "orders loaded, refresh=" + isRefresh + ", rows="
+                + (orderResponse.rows == null ? "null" : String.valueOf(orderResponse.rows.size()))
+                + ", pages=" + orderResponse.pages + " " + describeState());
         if (isRefresh) {
             orderListAdapter.clear();
             refreshView.dismissSwipeRefresh();
@@ -200,7 +228,17 @@
 
     @Override
     public void getOrderListFailure() {
+        Log.w(TAG, "order list request failed " + describeState());
         showShortToastNoOffset("获取订单失败");
+    }
+
+    /**
+     * Describes the request this fragment is on for log lines: type code, status and the page
+     * counters that drive load-more.
+     */
+    private String describeState() {
+        return "[type=" + type + ", status=" + status + ", currentPage=" + currentPage
+                + ", totalPage=" + totalPage + "]";
     }
 
     public static OrderListFragment newInstance(String typeCode, String status) {
